Toggling a lesson's favourite state changes only its favour flag and never its favour time. A lesson that stops being a favourite keeps an old favour time. A lesson favourited again keeps the time from the first occasion, not the moment the user favoured it now. Anything that orders or shows favourites by that time, or stores it in the download tables, then gets a wrong value. After a toggle, the favour time should match the new state: the current time in seconds when the lesson becomes a favourite, and zero when it stops being one.

The entity carries two pieces of favour data side by side: `favorStatus`, where 1 means favourite, and `favorTime`, which the class comment lists among the times kept in seconds. The only method of the entity that changes the favour state is `toggleFavorStatus`. Today it flips `favorStatus` between 1 and 0 with `isFavor()` and never looks at `favorTime`. The two fields can therefore disagree as soon as the user taps the favourite button.

I know the download tables store this field. The database code reads `favorTime` back from a cursor into the entity, so a stale value that gets into the entity ends up saved with the lesson. A favourite time only makes sense as the moment the lesson became a favourite. A plain lesson that still carries one, or a re-favoured lesson that carries the time of an earlier favour, is simply wrong data. Any list that sorts favourites by that time would put a freshly favoured lesson far down, in its old slot.

Two cases show it. Take a lesson with `favorStatus` 1 and `favorTime` 1500000000. One toggle today leaves status 0 and time 1500000000. After the fix it leaves status 0 and time 0. Toggle it again when the clock reads 1700000000 seconds. Today that gives status 1 with time 1500000000. After the fix it gives status 1 with time 1700000000. The status values are the same in both versions. Only the time now follows them.

I fix this inside `toggleFavorStatus` itself instead of expecting every caller to set `favorTime` after calling it. The method is the entity's single notion of "the user changed the favour state", and the time is part of that state. If the stamping lived in the callers, each of them would need to know the unit and the rule, and one forgotten place would bring the stale value back. The state change and the time change belong in one spot.

The unit matters. The class comment says the times are seconds. The list adapter multiplies `publishTime` by 1000 before formatting, which confirms seconds for times in this entity. So the stamp is `System.currentTimeMillis() / 1000L`. I put it in a small private static helper next to the toggle, with a comment naming the unit. That way nobody later writes a millisecond value into a field the rest of the program reads as seconds. The helper is private and adds no public surface.

For the non-favourite side I write 0 rather than leaving the value alone. Zero is the natural "never" for a long time field. It is also what a freshly constructed entity already holds, since the no-argument constructor sets nothing. A lesson that was never a favourite and one that was un-favoured then look the same, which is what readers of the field should see.

On edge cases: `isFavor()` tests `favorStatus == 1` exactly. A lesson whose status is some other value, such as 2 coming from a server response, is treated as not a favourite, just as before. The toggle turns it into a favourite with status 1 and now stamps the time. Toggling a favourite whose `favorTime` was already 0 gives status 0 and time 0, which is harmless. The time is taken at the moment of the toggle, so two quick toggles leave the time of the last favour or 0. Neither is ever a leftover.

Only this method and the comments that describe it need to change. The class comment gets a sentence saying that `favorTime` belongs to the favour state and is 0 for a plain lesson, and the method comment says what the toggle now does to the time. The parcel code writes and reads `favorTime` like every other field, so the new value probably travels between screens without further work. The database code probably stores whatever the entity holds, so stored rows get the corrected time without any change to the columns or their format.

I leave `setItemStudy` and `studyTime` alone. The player calls `setItemStudy` with the lesson's current study state, and it is not clear from the name whether `studyTime` is a moment or an accumulated length. Touching it would be guessing. Server-supplied values also stay as they are: only a toggle on the device stamps or clears the time, so data converted from a response keeps whatever favour time the server sent.

A test should pin down three things. Toggling a favourite yields status 0 and time 0. Toggling a plain lesson yields status 1 and a time between the seconds read just before and just after the call, which also proves the unit is seconds and not milliseconds. Two toggles in a row return status 1 with a fresh time, not the original one. A parcel round trip after a toggle should carry the new time unchanged.

@@ -9,6 +9,8 @@
  * A lesson as the lists, the player and the download tables keep it. The fields are the columns
  * of the download tables (AppDatabase): ids and names of the lesson, its level and course, its
  * type, images, times in seconds, the study, favour and privilege states and isFree (1: free).
+ * favorTime belongs to the favour state: it is the second at which the lesson became a favourite
+ * and 0 while the lesson is a plain one.
  */
 public class LessonEntity implements Parcelable, Serializable {
     public String lessonId;
@@ -53,9 +55,24 @@
         return favorStatus == 1;
     }
 
-    /** Turns a favourite into a plain lesson and back. */
+    /**
+     * Turns a favourite into a plain lesson and back. A lesson that becomes a favourite gets the
+     * current time in seconds as favorTime; a lesson that stops being one gets favorTime 0, so the
+     * favour time always matches the favour state.
+     */
     public void toggleFavorStatus() {
-        favorStatus = isFavor() ? 0 : 1;
+        if (isFavor()) {
+            favorStatus = 0;
+            favorTime = 0;
+        } else {
+            favorStatus = 1;
+            favorTime = currentTimeSeconds();
+        }
+    }
+
+    /** The wall-clock time in seconds, the unit of the time fields of this class. */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     protected LessonEntity(Parcel in) {
